Two of the lookups in the forecast unit conversions are written as long hand-built ladders. The wind direction lookup spells out all thirty-two 11.25-degree sectors one case at a time, even though each compass label simply covers two neighbouring sectors. The Beaufort lookup repeats every band limit twice in a chain of range tests. At that length a mistyped label or limit is easy to miss and hard to review. Please restructure both lookups so the scale and the compass order each live in one place. Every input must keep its current result, including the empty-string cases.

The direction lookup works in two stages. First it normalises the angle: anything at or above 360 is reduced with `%=`, and NaN is filtered out by the `Double.isNaN` test. Then it computes `index = (int)(angle / 11.25)` and switches over thirty-two cases. Reading the cases, case 0 is "S", cases 1 and 2 are "SSW", 3 and 4 are "SW", and so on in pairs. Cases 29 and 30 are "SSE", and case 31 closes the circle with "S" again. So the switch is really sixteen labels, each covering two sectors, with the whole pattern shifted by one sector. That gives "S" a 22.5-degree span centred on zero.

The Beaufort lookup, `getBft`, is a thirteen-step else-if chain. Each step but the last tests `speed >= low && speed < high`, and every boundary value appears twice, once as the upper limit of one band and again as the lower limit of the next. The bands are contiguous and half-open, so all the information is really the thirteen lower bounds: 0, 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.6. Force 12 is the one band with no upper limit.

Neither method is wrong today. The weakness is the shape. About a hundred lines of switch encode sixteen strings, and a reviewer has to check every pair by eye. If a label in the middle were swapped, nothing in the structure would show it. The duplicated bounds in `getBft` have the same problem: editing one band means touching two comparisons, and a mismatch would open a gap or an overlap between bands without any warning.

My plan is to hold the compass order in a private sixteen-element string array and the Beaufort lower bounds in a private double array, both next to the unit constants. Both methods then become short loops or indexing over those arrays. Both arrays are private because nothing outside needs them. The public constants and method signatures stay exactly as they are. Callers elsewhere in the program use `getWindDir`, `getKts`, `getKelvinToCelcius` and `getPascalToHectoPascal` with plain doubles, and none of that changes.

For the directions, I need a formula that maps the 0 to 31 index onto the sixteen labels. That formula is `((index + 1) / 2) % 16`. Index 0 gives 0, which is "S". Indexes 1 and 2 give 1, which is "SSW". Indexes 3 and 4 give 2, which is "SW". Index 8 gives 4, which is "W", and index 16 gives 8, which is "N", matching the existing comment. Index 30 gives 15, which is "SSE". Index 31 gives 16, which wraps to 0 and "S". That is exactly the current switch, case for case.

The subtle part is the out-of-range index. The method does not raise negative angles; only `getGolfDir` wraps those, and only by one turn. With an angle of -20, the index is (int)(-1.777…), which is -1. Today -1 matches no case, so `dir` stays "". Under the bare formula, (−1 + 1) / 2 = 0 would give "S", which changes behaviour. So the lookup must be guarded by `index >= 0 && index < 32`. With that guard, -20 still returns "".

An angle of -5 is different. Integer truncation turns -0.44… into index 0, so today it returns "S", and under the guard it still does, because 0 passes. The upper half of the guard can never fail for finite input, since after `%=` the angle is below 360 and the index is at most 31. I keep it anyway so the array access is safe on its own terms.

Infinity is already handled upstream: positive infinity passes `>= 360`, and `%` turns it into NaN, which the NaN check rejects. Negative infinity casts to `Integer.MIN_VALUE`, and the lower half of the guard rejects it, as the switch does today.

For the Beaufort lookup, I walk the bounds from the top down and take the first force whose lower bound the speed reaches. Because the original bands are contiguous and half-open, the highest bound not exceeding the speed identifies the same band the chain would pick. Some examples: 0.3 gives force 1, 1.6 gives force 2, 12.0 gives force 6, and 40 or positive infinity gives force 12, all as today.

Negative speeds fail every comparison, including `>= 0`, so the result stays the empty string. NaN fails every comparison too, so it also stays empty. The returned text comes from `String.valueOf(force)`, which produces the same "0" through "12" that the literals do. The only difference is that the strings are no longer interned literals. Any caller comparing them by reference would already be fragile, and the usages I know of format numbers rather than compare these strings.

I considered going further and deriving `getSpeedMsFromBft` from the same bounds array by averaging neighbouring bounds. The midpoints there are written as literals such as 0.9500000000000001 and 12.350000000000001. Recomputing them at runtime could differ in the last bit for some forces, and callers would then see different doubles. Its javadoc already explains the midpoint rule against the `getBft` bands, which remain the same bands. So I leave that method alone rather than risk changing its results.

One comment has to be mended. The note above the normalisation in `getWindDir` says that index -1 "matches no case". After the restructuring there is no switch, so it should say that such an index falls outside the table. The comment on `getBft` about lower bounds, negatives and NaN stays accurate, and the comment describing the two-sectors-per-label layout stays accurate as well. The class header already speaks of input outside the lookups' tables, which now becomes literally true.

A test should pin the full direction mapping by sweeping every sector start, 0, 11.25, 22.5 and so on up to 348.75, and comparing against the old labels. It should also cover 359.99 ("S"), 360 (reduced to 0, "S"), -5 ("S"), -20 (""), NaN (""), and `getGolfDir(-10)`, which becomes 350 and should give "S". For Beaufort, it should cover each bound and the value just below it, along with -0.1, NaN and a very large speed. That checks the half-open edges and the empty results.

The code does not change in outline: normalisation, the NaN check and the return of `dir` stay where they are. The net effect is two compact tables that can be read against a reference scale at a glance, with identical results for every input.

@@ -23,6 +23,20 @@
 	public static final String RAIN_MM = "mm/h";	
 	public static final String CLOUD_PERC = "%";
 	public static final String GOLVEN = "m";					
+
+	/**
+	 * Lower bound in m/s of each Beaufort force, indexed by force. A force covers its own bound up to,
+	 * but not including, the bound of the next force; force 12 has no upper bound.
+	 */
+	private static final double[] BFT_LOWER_BOUNDS = { 0, 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5,
+			28.5, 32.6 };
+
+	/**
+	 * Compass labels in the order getWindDir hands them out, each covering 22.5 degrees. The first
+	 * label is centred on 0 degrees and the order then runs through west.
+	 */
+	private static final String[] WIND_DIR_LABELS = { "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N", "NNE",
+			"NE", "ENE", "E", "ESE", "SE", "SSE" };
 
 	/**
 	 * Throws NumberFormatException for text that is not a plain integer, such as "3.5" or a blank
@@ -88,32 +102,14 @@
 		String bft = "";
 		// Bands include their lower bound only: 0.3 gives "1" and 1.6 gives "2". Negative speeds
 		// and NaN match no band and return the empty string.
-		if (speed >= 0 && speed < 0.3)
-			bft = "0";
-		else if (speed >= 0.3 && speed < 1.6)
-			bft = "1";		
-		else if (speed >= 1.6 && speed < 3.4)
-			bft = "2";		
-		else if (speed >= 3.4 && speed < 5.5)
-			bft = "3";		
-		else if (speed >= 5.5 && speed < 8.0)
-			bft = "4";		
-		else if (speed >= 8.0 && speed < 10.8)
-			bft = "5";		
-		else if (speed >= 10.8 && speed < 13.9)
-			bft = "6";		
-		else if (speed >= 13.9 && speed < 17.2)
-			bft = "7";		
-		else if (speed >= 17.2 && speed < 20.8)
-			bft = "8";		
-		else if (speed >= 20.8 && speed < 24.5)
-			bft = "9";		
-		else if (speed >= 24.5 && speed < 28.5)
-			bft = "10";							
-		else if (speed >= 28.5 && speed < 32.6)
-			bft = "11";										
-		else if (speed >= 32.6)
-			bft = "12";								
+		for (int force = BFT_LOWER_BOUNDS.length - 1; force >= 0; force--)
+		{
+			if (speed >= BFT_LOWER_BOUNDS[force])
+			{
+				bft = String.valueOf(force);
+				break;
+			}
+		}
 		return bft;
 	}
 	public static double getKMHfromMS(double ms)
@@ -147,7 +143,7 @@
 		String dir = "";
 		
 		// NaN fails this test and is caught below. Negative angles are not raised, so -20 gives
-		// index -1, matches no case and yields the empty string, while -5 truncates to index 0.
+		// index -1, falls outside the table and yields the empty string, while -5 truncates to index 0.
 		if (angle >= 360)
 			angle %= 360;		
 		
@@ -157,105 +153,10 @@
 			int index = (int)(angle / 11.25);
 			// Each label covers two 11.25-degree sectors, offset by one sector, so both 0 to 11.25
 			// and 348.75 to 360 give "S", 90 gives index 8 "W" and 180 gives index 16 "N".
-			switch (index)
-			{
-				case 0:
-					dir = "S";
-					break;
-				case 1:
-					dir = "SSW";
-					break;
-				case 2:
-					dir = "SSW";
-					break;				
-				case 3:
-					dir = "SW";
-					break;					
-				case 4:
-					dir = "SW";
-					break;																
-				case 5:
-					dir = "WSW";
-					break;
-				case 6:
-					dir = "WSW";
-					break;				
-				case 7:
-					dir = "W";
-					break;					
-				case 8:
-					dir = "W";
-					break;																	
-				case 9:
-					dir = "WNW";
-					break;
-				case 10:
-					dir = "WNW";
-					break;				
-				case 11:
-					dir = "NW";
-					break;					
-				case 12:
-					dir = "NW";
-					break;																	
-				case 13:
-					dir = "NNW";
-					break;
-				case 14:
-					dir = "NNW";
-					break;				
-				case 15:
-					dir = "N";
-					break;					
-				case 16:
-					dir = "N";
-					break;																	
-				case 17:
-					dir = "NNE";
-					break;
-				case 18:
-					dir = "NNE";
-					break;				
-				case 19:
-					dir = "NE";
-					break;					
-				case 20:
-					dir = "NE";
-					break;																	
-				case 21:
-					dir = "ENE";
-					break;
-				case 22:
-					dir = "ENE";
-					break;				
-				case 23:
-					dir = "E";
-					break;					
-				case 24:
-					dir = "E";
-					break;																	
-				case 25:
-					dir = "ESE";
-					break;
-				case 26:
-					dir = "ESE";
-					break;				
-				case 27:
-					dir = "SE";
-					break;					
-				case 28:
-					dir = "SE";
-					break;																	
-				case 29:
-					dir = "SSE";
-					break;
-				case 30:
-					dir = "SSE";
-					break;				
-				case 31:
-					dir = "S";
-					break;																																						
-			}
+			// Only indexes 0 to 31 are looked up; (index + 1) / 2 pairs the sectors, and index 31
+			// wraps back to the first label.
+			if (index >= 0 && index < 32)
+				dir = WIND_DIR_LABELS[((index + 1) / 2) % WIND_DIR_LABELS.length];
 		}
 		return dir;
 	}
